In the projects list, the press areas and drawn shapes of a row do not match. Pressing the card near its edges does nothing, although the card is drawn there, and the press ripple is a square-cornered rectangle floating inside the rounded card. Just above or below the delete icon, a press opens the project or is ignored. The thumbnail's grey backing also pokes out behind its rounded corners.

The whole card should respond. The full-height strip around the delete icon, up to the card's end, should always delete and never open. Everything visible should stay in its present position and size.

The root cause is the order of modifiers in ProjectItem. In Compose, each modifier wraps whatever follows it, so a clickable placed after padding only covers the area inside that padding. The Row applies background, clip and padding first, and clickable last. The background therefore fills the whole card, while presses are only accepted in the inset rectangle. The existing comment even says that the touch target is the area inside the padding, so the code does what it describes, but that is not what a user expects from a card.

The vertical numbers show how much is lost. The thumbnail comment gives the row height as 72dp with 10dp of padding at the top and the bottom, which leaves 52dp. So 20dp of the 72dp height ignores presses, on top of a strip of defaultPadding at each side. Compose can extend the touch area of a small clickable towards its 48dp minimum, but that does not help here, because 52dp is already above that minimum.

Take a press in the middle of the name column, 5dp below the top edge of the card. Today that point lies in the 10dp padding, outside the clickable, and onClick is not called. With clickable ahead of the padding, the same point is inside the press area and onClick runs. A press at 36dp, the vertical middle, opens the project both before and after, so the ordinary case keeps working.

The ripple has the same cause. The clip to the 20dp rounded shape wraps the whole card, but the indication is drawn within the bounds of clickable, which are inset by the padding. The result is a rectangle with square corners inside a rounded card. Once clickable sits directly after clip, the ripple fills the card and the clip rounds its corners, which is what the first sentence of the old comment seems to be aiming for.

Moving the Row's clickable alone would make the delete icon worse. The icon is a 24dp circle with its own clickable, and everything around it that does not go to delete goes to the row. At the moment, part of that surrounding area is dead padding. If the row simply takes over the padding, a press that misses the icon upwards or towards the card's edge starts opening the project. The two press areas therefore have to be settled together, with a clear border between them.

The present border is hard to predict. Compose extends the 24dp icon's touch area to 48dp for fingers, which reaches 24dp from its centre. Consider a touch directly below the icon, 61dp from the top of the card. That is 25dp below the centre, just past the extended area but still above the 62dp line where the padding starts, so it opens the project. A touch at 66dp lands in the padding and does nothing. With the new layout both touches call onDelete.

To get there, I wrap the Icon in a Box that fills the row's height, put clickable on the Box and place the horizontal padding inside it. The delete area is then the icon's 24dp plus defaultPadding on both sides, over all 72dp of height. Its outer edge is the card's edge, and the card's clip also rounds the delete ripple. A press inside this Box is handled by the inner clickable, so it does not also trigger the row's onClick.

For the Box to reach the card's edge, the Row can no longer apply end or vertical padding for all its children. The Row keeps only the start padding, and the thumbnail and the text column each take the 10dp vertical padding themselves. I hold that value in one local, contentVerticalPadding, because the two must stay equal for the name and the count to line up with the top and bottom of the picture.

The spacing needs the same care. The Row currently inserts defaultPadding between its children through Arrangement.spacedBy. If I kept that, there would be a gap in front of the Box that still belongs to the row, plus the Box's own start padding, and the text would lose width. So I drop spacedBy, give the text column a start padding of defaultPadding, and let the Box's start padding be the second gap. The fixed widths add up as before: four times defaultPadding, the thumbnail and the 24dp icon. The column's text width and the icon's position do not move.

The thumbnail has the same kind of ordering mistake. Its grey background is applied before the 4dp clip, so the grey is drawn as a full square-cornered rectangle and only the picture is rounded. This is not limited to loading: at the very corner of a loaded thumbnail, the pixel outside the rounding shows grey instead of the card colour. Placing clip before background rounds both, and the corner shows foregroundColor whether the picture is loaded, pending or empty.

The thumbnail's size must survive the move of the padding. I place the vertical padding first, then fillMaxHeight and aspectRatio. The padding reduces the 72dp to 52dp, fillMaxHeight fixes the height at 52dp, and the ratio of 1.48 gives about 77dp of width, as it does today. If the padding came after aspectRatio, the ratio would apply to the full 72dp and the picture would change its proportions, so this order matters.

I considered a fixed 48dp box around the icon instead of a full-height strip. It would leave bands above and below the box that open the project, so the confusing border would remain, only a little further out. The strip does have a cost: delete acts immediately, without a confirmation step in this composable, and it now covers more area. I accept that because the area is aligned with the icon, runs to the card's edge and shows its whole extent in the ripple. A confirmation would be a separate decision.

Nothing outside the row has to change. ProjectItem is private, and its parameters and the two callbacks stay as they are. ProjectsViewModel still takes a ProjectsActivity, and the Hilt injector still refers to the same class. The round clip on the icon goes away, so the CircleShape import goes with it. The comments about the touch target, the square grey corners and the 24dp ripple would all become false, so they need rewriting along with the code.

A Compose UI test should pin the press areas by position rather than by node. A press 5dp from the top over the name should call the open callback once and the delete callback never. Presses on the icon's vertical line at 5dp, 36dp and 66dp should each call delete once and open never. A bounds check on the icon and the thumbnail would guard the layout, with 24dp for the icon and 52dp of height for the thumbnail. The rounded grey corner is best checked with a screenshot, taken with an empty image URI so that only the backing is drawn.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -149,6 +148,10 @@
 
     /**
      * Lays out one fixed-height project row. Defaults allow calling it with no arguments.
+     *
+     * The row is split into two press areas without a gap between them. The full-height strip
+     * around the delete icon, up to the end of the card, calls [onDelete]. The rest of the card,
+     * including its edges, calls [onClick].
      */
     @Composable
     private fun LazyItemScope.ProjectItem(
@@ -165,8 +168,14 @@
         // one is built when the row leaves and re-enters composition.
         val loader = remember { ImageLoader.Builder(context).build() }
 
-        // Clipping before padding keeps the press ripple inside the 20dp rounded corners. Because
-        // clickable comes after padding, the touch target is the area inside the padding.
+        // Shared by the thumbnail and the text column, so that the name and the count line up with
+        // the top and bottom of the picture.
+        val contentVerticalPadding = 10.dp
+
+        // clickable comes after clip and before padding, so the touch target is the whole card and
+        // the press ripple fills it up to the 20dp rounded corners. The row itself only pads its
+        // start. The children bring the remaining padding and gaps, which lets the delete area
+        // reach the top, bottom and end edges of the card.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -176,20 +185,17 @@
                     shape = shape
                 )
                 .clip(shape)
-                .padding(
-                    horizontal = defaultPadding,
-                    vertical = 10.dp
-                )
                 .clickable {
                     onClick()
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(defaultPadding)
+                }
+                .padding(start = defaultPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The thumbnail height is the row height minus vertical padding: 72 − 2×10 = 52dp.
-            // aspectRatio 1.48 then gives a width of about 77dp. The gray background is drawn
-            // before the clip, so it shows with square corners while loading or for Uri.EMPTY,
-            // while the loaded image is clipped to 4dp corners.
+            // aspectRatio 1.48 then gives a width of about 77dp. The padding has to come first,
+            // otherwise the ratio would be applied to the full row height. The clip comes before
+            // the gray background, so the background has the same 4dp corners as the loaded image
+            // and never shows behind them.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = uri,
@@ -197,17 +203,24 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
+                    .padding(vertical = contentVerticalPadding)
                     .fillMaxHeight()
                     .aspectRatio(1.48f)
-                    .background(Color(0xFF54596E))
-                    .clip(RoundedCornerShape(4.dp)),
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFF54596E)),
                 contentScale = ContentScale.Crop,
             )
-            // weight(1f) takes the width left between the thumbnail and the delete icon.
+            // weight(1f) takes the width left between the thumbnail and the delete area. The start
+            // padding is the gap to the thumbnail; the gap to the icon belongs to the delete area.
             // SpaceBetween pins the name to the top and the count to the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .padding(
+                        start = defaultPadding,
+                        top = contentVerticalPadding,
+                        bottom = contentVerticalPadding
+                    )
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
@@ -228,19 +241,26 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            // The circular clip before clickable keeps the ripple round within the 24dp icon. A
-            // press calls onDelete straight away, with no confirmation step in this composable.
-            Icon(
-                painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_delete)),
-                contentDescription = null,
+            // The delete area spans the full row height and includes the padding on both sides of
+            // the 24dp icon, so a press that narrowly misses the icon does not open the project.
+            // Its ripple is cut to the rounded corners by the clip of the row. A press calls
+            // onDelete straight away, with no confirmation step in this composable.
+            Box(
                 modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
+                    .fillMaxHeight()
                     .clickable {
                         onDelete()
-                    },
-                tint = Color.White
-            )
+                    }
+                    .padding(horizontal = defaultPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_delete)),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
 
